Opening the weather index info dialog a second time from the same holder fails. The view binding is inflated once and shared by every call. After the first dialog, its root view still belongs to that dialog's window, so handing it to a new dialog is rejected by Android's view system. A stale first dialog can also stay on screen underneath a new one. Calling the show method again, for example after the user taps the same detail item twice, should close any earlier copy and display the dialog normally with the current item's text and icon.

The class inflates `DialogInfoWeatherIndexBinding` once in the constructor and keeps it in a final field. Each call to `showIndexDialog` builds a brand new `Dialog`, calls `dialog.setContentView(this.binding.getRoot())`, fills the text and icon views, stores the dialog through `setDialog` and shows it if the activity is at least STARTED. The binding itself is never rebuilt.

That combination breaks on the second call. When the first dialog's `setContentView` runs, the window installs its decor and adds the binding's root view into its content group, so the root now has a parent. Dismissing a dialog does not tear down its window hierarchy, and even a dialog that was created but never shown, because the lifecycle was below STARTED, has already taken the view in. On the next call the new dialog tries to add the same root into its own content group. Android refuses to give a view two parents and throws an `IllegalStateException` saying the child already has a parent and `removeView()` must be called first. So the holder works exactly once.

There is a second, smaller problem in the same path. If the first dialog is still showing when the method runs again, nothing closes it. `setDialog` replaces the stored reference, so the older dialog stays on screen with nothing holding it, and the base class can no longer dismiss it.

I could re-inflate the binding on every call, but the field is final, the header comment describes a binding inflated once and reused, and the constructor deliberately inflates without a parent. Keeping one binding is the design the code already follows. So the fix works with it: detach the shared root from wherever it currently sits before giving it to the new dialog, and dismiss any earlier dialog that is still showing before the new one is built.

For the detach I look at `getParent()` on the root. If it is a `ViewGroup` I call `removeView` on it. If there is no parent, as on the very first call, nothing happens. I put this in a small private static helper at the bottom of the class so the show method stays readable. It needs imports for `View` and `ViewParent`. `ViewGroup` is already imported. I do not add a dismiss listener that detaches the view, because the base class probably manages the stored dialog's listeners itself and I do not want to overwrite something it sets. Detaching right before `setContentView` covers every route by which the old dialog might still hold the root, whether it was dismissed, never shown, or is still showing.

For the earlier dialog I read `getDialog()` at the top of the branch that has an activity. If it is non-null and `isShowing()` returns true, I call `dismiss()`. A dialog that was stored but never shown is left alone, since dismissing it would do nothing useful. Its hold on the root is released by the detach step anyway. The later comment "Stored first so getDialog below returns this dialog" stays true, because `setDialog(dialog)` still runs before the lifecycle check.

Edge cases. If the activity is null, the method still does nothing at all, and the new code sits inside that same null check. If the activity is below STARTED, the dialog is still stored and not shown, as before. A later call then finds it not showing, skips the dismiss, and moves the root out of it. The text, icon, content width (`ScreenUtils.getScreenWidth() - 20`) and the `ContainerManager` hand-off run exactly as before on every call. Because the same `homeDetailView` is read each time, a repeated call shows the same content again.

As an example, take a holder created for one detail item with the activity resumed. Today the first `showIndexDialog()` shows the dialog. The user closes it, and the second call throws at `setContentView` because the root's parent is the first dialog's content group. With the change, the first call finds no stored dialog and no parent on the root and behaves as today. The second call finds the first dialog not showing, so it skips the dismiss, removes the root from the first dialog's content group, and shows the new dialog with the same subtitle, summary and icon. If the second call comes while the first dialog is still open, the first dialog is dismissed and the new one takes its place. There is one dialog on screen, not two.

The header comment describes the binding being reused. I extend it to say that an earlier dialog is dismissed and the shared root is moved into the new dialog, so the description matches the behaviour.

A test should call `showIndexDialog` twice on one instance with a started activity and assert that no exception is thrown. It should also check that `getDialog()` returns the second dialog, that the first is no longer showing, and that the binding root's parent lies inside the second dialog's window. A second case should call the method once while the lifecycle is below STARTED, then again after it starts, and verify that the second dialog shows.

@@ -3,12 +3,16 @@
  * subtitle, summary and icon. The view binding is inflated once in the constructor and reused by
  * showIndexDialog, which builds the Dialog, fills the views and stores the dialog in the base
  * class. The dialog is shown only if the activity has reached at least the STARTED state.
+ * Calling showIndexDialog again dismisses an earlier dialog that is still showing and moves the
+ * shared binding root out of the earlier dialog's window before it becomes the new content view.
  */
 package com.obralix.weather.ui.dialogs;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +52,12 @@
       ComponentActivity activity = this.getActivity();
       // Nothing happens when the base class holds no activity.
       if (activity != null) {
+         // A dialog from an earlier call is closed first, so only one copy is ever on screen.
+         Dialog previousDialog = this.getDialog();
+         if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+         }
+
          Dialog dialog = new Dialog(activity);
          // Feature 1 is no-title, and it must be requested before setContentView.
          dialog.requestWindowFeature(1);
@@ -64,7 +74,11 @@
             window.setAttributes(params);
          }
 
-         dialog.setContentView(this.binding.getRoot());
+         // The binding is shared by every call, so its root is taken out of the previous
+         // dialog's window before it can become the content of the new one.
+         View root = this.binding.getRoot();
+         detachFromParent(root);
+         dialog.setContentView(root);
          DialogInfoWeatherIndexBinding views = this.binding;
          views.tvSubTitle.setText(this.homeDetailView.getSubTitle());
          views.tvSummary.setText(this.homeDetailView.getSummary());
@@ -90,4 +104,14 @@
       }
 
    }
+
+   /**
+    * Removes the view from whatever group still holds it, so it can be attached again.
+    */
+   private static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(view);
+      }
+   }
 }
